The "no categories" label on the forum screen is only set when the whole list is replaced. When a page is appended, or a page already on screen is refreshed in place, the label keeps its old state. So it can sit on top of freshly shown categories, or stay hidden over a list that has just lost its last category.

The label should always match whether at least one category row is actually shown, whatever path changed the list. It should not claim the forum is empty while the first load is still in progress.

Today the empty label is decided in exactly one place. setForumCategory sets mTvNoCategory to VISIBLE when the incoming list is empty and to GONE otherwise, and only then hands the list to the adapter. The comment above that line says it plainly: only a full replace decides the label, and appended pages leave it alone. addForumCategory and updateForumCategory go straight to mForumCategoryAdapter.addForumCategory and updatePage without touching the label. updateForumPostDetail goes straight to updateItem and does not touch it either.

That split is the cause of the problem. updateForumCategory patches a page in place, and the new page can differ from the old one in length. Suppose the first load came back empty, so the label is VISIBLE, and a later page-0 update arrives with three categories and maybeMore false. The adapter shows three rows, but the label still says there are no categories. The reverse also happens. With one category on screen the label is GONE, and a page update that drops that category leaves a blank list with no explanation. Either way the label now reflects an old list rather than the rows the user sees.

addForumCategory has the same blind spot in a narrower case. If a first page comes back empty but with maybeMore set, the label goes VISIBLE. When the next page brings categories, nothing hides it again.

I want the label to follow the rows, not whichever callback happened to arrive last. One option is to repeat the isEmpty check in addForumCategory and updateForumCategory. That does not work, because each of those only receives one page, not the whole list. An empty page appended to a non-empty list would wrongly turn the label on. The fragment does not keep its own copy of the list, and keeping one just for this would duplicate what the adapter already holds.

So I ask the adapter instead. After any change, I walk its positions with getItemCount and getItemViewType and check whether at least one row is a real category. The click handler already treats view type 1 as something that is not a category: taps on such rows are ignored and never reach getEntity. It is probably the loading row shown while maybeMore is true. Rows of that type must not count, otherwise an empty list with a loading row would hide the label. That is what the old code did too, because it looked at the incoming list and not at the adapter's row count. For an empty list with maybeMore true, the old check said VISIBLE, and the new check finds zero non-type-1 rows and also says VISIBLE.

To run that check at the right moments I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created in onViewCreated. I prefer this to calling the check by hand at the end of each view callback. The adapter is built with getMvpDelegate() and so probably owns presenters of its own that can change rows without going through this fragment. An observer sees every change the adapter announces, including those. It covers onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. The last one matters because a row may swap between a category and the type-1 row in place. I leave out moves, since they change neither the count nor the types. The payload variant of onItemRangeChanged falls through to the plain one by default, so it needs no override of its own.

With the observer in place, setForumCategory no longer sets the label itself; the observer re-decides it once the adapter's rows are in place. I remove the direct visibility call there and replace its comment so it no longer claims that only a full replace decides the label. The class header also says setForumCategory "toggles the empty label", which stops being true, so that sentence changes too. I also add a short note on updateForumCategory, because that is the path where the old behaviour went wrong, and it should say why nothing there touches the label.

There is one new question about the initial state. Before the first list arrives, the adapter is empty, and a check at that moment would report "no categories" while the data is still loading. So I do not call the check from onViewCreated. Instead I hide the label there, next to the line that hides the toolbar progress bar, and let the first adapter notification decide it. Whatever visibility the layout declares for tvNoCategory, it no longer flashes during loading.

The observer holds a reference to the fragment and reads mTvNoCategory when it fires. If the adapter announces a change after the view is gone, the binding has probably been released and the field is null. That could happen through one of its own presenters replying late. So the check returns early when the label is missing, instead of crashing. Each onViewCreated creates a new adapter with a new observer, and the old pair is dropped together with the old view, so there is nothing to unregister.

For updateForumPostDetail the behaviour is unchanged in the common case: updateItem patches a row, the observer runs, finds the same category rows, and leaves the label as it was. If a patch ever changes a row's type, the label now follows it.

A test should pin down the cases the old code got wrong. Start with setForumCategory on an empty list and check that the label is VISIBLE. Then call updateForumCategory with a non-empty page 0 and check that it becomes GONE. Going the other way, a single category followed by an empty page update should leave the label VISIBLE. An empty first page with maybeMore true, followed by addForumCategory with categories, should end with the label GONE. A loading-only adapter must keep the label VISIBLE. Right after onViewCreated, before any data, the label should be GONE.

@@ -2,8 +2,9 @@
  * Lists forum categories in a RecyclerView and receives their data through its ForumCategoryView
  * methods. onViewCreated wires the toolbar, banners, adapter, pull-to-refresh and row taps, and
  * both a pull and a post change reload through getAllForumCategory. setForumCategory replaces the
- * list and toggles the empty label, and addForumCategory appends a page. updateForumCategory and
- * updateForumPostDetail patch rows that are already shown. The view callbacks use
+ * list and addForumCategory appends a page. updateForumCategory and updateForumPostDetail patch
+ * rows that are already shown. The empty label follows every change the adapter announces, so it
+ * reflects the category rows on screen whichever of these paths changed them. The view callbacks use
  * mForumCategoryAdapter, so they depend on onViewCreated having created it.
  */
 package me.fenveto.core_clowder.feature.forum.fragments;
@@ -90,10 +91,36 @@
         // The toolbar progress bar starts hidden; refresh progress is shown by the swipe spinner
         // through stateRefreshingView.
         mProgressBar.setVisibility(View.GONE);
+        // The empty label stays hidden until the first list arrives, so an empty forum is not
+        // announced while the categories are still loading.
+        mTvNoCategory.setVisibility(View.GONE);
         // The two string keys choose which banners fill the top and bottom views.
         mForumCategoryPresenter.setBanners(mBannerTop, mBannerBottom, "forums_categories_top", "forums_categories_bottom");
 
         mForumCategoryAdapter = new ForumCategoryAdapter(getMvpDelegate());
+        // Every change the adapter announces re-decides the empty label, so pages that are
+        // appended or patched in place keep it in step with the rows on screen.
+        mForumCategoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+        });
         mRvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCategory.setAdapter(mForumCategoryAdapter);
 
@@ -135,9 +162,25 @@
 
     @Override
     public void setForumCategory(List<ForumCategory> forumCategories, boolean maybeMore) {
-        // Only a full replace decides the empty label; appended pages leave it as it is.
-        mTvNoCategory.setVisibility(forumCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter observer decides the empty label once the new rows are in place.
         mForumCategoryAdapter.setForumCategory(forumCategories, maybeMore);
+    }
+
+    /**
+     * Shows the empty label only when the adapter holds no category row. Rows of view type 1 are
+     * not categories (taps on them are ignored), so they do not count.
+     */
+    private void updateEmptyLabel() {
+        // The adapter may still announce changes after the view is gone; there is no label then.
+        if (mTvNoCategory == null) return;
+        boolean hasCategory = false;
+        for (int position = 0; position < mForumCategoryAdapter.getItemCount(); position++) {
+            if (mForumCategoryAdapter.getItemViewType(position) != 1) {
+                hasCategory = true;
+                break;
+            }
+        }
+        mTvNoCategory.setVisibility(hasCategory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,6 +190,8 @@
 
     @Override
     public void updateForumCategory(List<ForumCategory> forumCategories, boolean maybeMore, int page) {
+        // A patched page may add the first category or drop the last one; the adapter observer
+        // brings the empty label along either way.
         mForumCategoryAdapter.updatePage(forumCategories, maybeMore, page);
     }
 
